A return reason can be looked up from its numeric code (10, 20 … 100), but there is no way to go the other way: given a reason, nothing gives back its code. Anyone who needs to store a reason, send it to another system, or fill a request must copy the 10-to-100 table themselves, and that copy can drift from the one in the enum. Each reason should be able to report its own code, with the lookup and the reverse direction always agreeing. Existing lookups must behave exactly as they do now.

Today the mapping between reason codes and constants lives entirely inside the switch in getReturnReason. Each case pairs a literal code with a constant: 10 with WRONG_ORDER, 50 with GOODS_QUALITY_PROBLEMS, 80 with RPPM, and so on up to 100 with ELSE. The constants carry only a desc string, so the code is not a property of the constant. It is only a label on a branch. That makes the lookup one-way. Code that holds a ReturnReason, such as a response object with a returnReason field, has no way to turn it back into the number that getReturnReason accepts.

The obvious workaround is to rely on the comment's observation that each code is ten times the 1-based position, and compute (ordinal() + 1) * 10. That fails the moment someone inserts a reason in the middle or reorders the constants for readability. The codes would then silently shift while stored data still holds the old numbers. A second switch going the other way would work, but it duplicates the table and invites the two directions to disagree.

So I want the code to belong to the constant. Each constant gets an int code next to its desc: WRONG_ORDER(10, "订单信息拍错") through ELSE(100, "其他"). The values are exactly the ones the switch uses today, case by case, so no existing mapping changes. A private final int code field sits beside desc. The constructor takes both values, and its @ConstructorProperties annotation lists both names in parameter order, so the annotation stays truthful about the constructor. A public getCode() returns the field. That is the one new name callers use.

With the code on the constants, getReturnReason no longer needs its own copy of the table. I can replace the ten-case switch with a loop over values() that returns the first constant whose code equals the argument, and return null when none does. This is where most of the line count goes, and it is the part that guarantees the two directions stay inverse. getCode reads the field, and getReturnReason searches on the same field, so there is only one source for the pairing.

I have to keep the current edge behaviour precisely. Today the Integer argument is unboxed by the switch, so passing null throws NullPointerException rather than returning null. The existing comment states this explicitly. If I wrote the loop as a comparison between returnReason.code and the Integer, the unboxing would still happen inside the loop. But it would depend on there being at least one constant and would read less clearly. Instead I unbox once at the top with int value = code, so a null argument fails on the first line exactly as before. Then I compare ints inside the loop. An unknown code, such as 55 or 15, matches nothing, falls out of the loop, and yields null, which is what the switch does today when no case matches and returnReason stays null.

Order of the search does not matter for correctness because the codes are distinct. Still, values() returns the constants in declaration order, which is also ascending code order here. I considered building a static map from code to constant for lookup speed. With ten constants, a linear scan is trivial, and a map would add a static initialiser for no real gain, so I keep the loop.

Take a couple of concrete inputs. For getReturnReason(50), the switch jumps to case 50 and returns GOODS_QUALITY_PROBLEMS. The new loop walks WRONG_ORDER (10), NOT_WANT (20), WRONG_ADDRESS_OR_TELEPHONE (30) and SEVEN_DAYS_WITHOUT_REASON (40), reaches GOODS_QUALITY_PROBLEMS with code 50, and returns it. Its getDesc() is still "货物质量问题". For getReturnReason(15), both versions return null. The new direction is GOODS_QUALITY_PROBLEMS.getCode(), which gives 50, and RPPM.getCode(), which gives 80. So getReturnReason(reason.getCode()) returns reason for every constant.

Several comments need mending so they do not become false. The comment inside getReturnReason describes the switch, the starting null, and the ten-times-position rule. I rewrite it to say that the argument is unboxed first, that codes are those declared on the constants, and that an unmatched code returns null. I drop the claim that codes derive from position, because after this change they explicitly do not. The javadoc above the method ("按原因编码（10、20 … 100）取退货原因，未知编码返回 null") stays accurate. The file's header comment lists what getReturnReason and getDesc do, so I extend it to mention that getCode gives a constant's code back. I give the new field and the new getter short comments in the same mixed style the file already uses.

Nothing else in the enum's surface changes. The constant names, their order, getDesc and getReturnReason's signature are untouched. The test's expectations (GOODS_QUALITY_PROBLEMS for 50, the Chinese label, null for 15) and the example program's call keep working. The swagger annotations on each constant stay as they are. Jackson and similar serializers probably still write the enum by name, since an added getter on an enum does not change default enum serialization, so no stored format or wire protocol shifts. Whether any serializer is configured to use getters on enums is something I would still check in the wider program, but nothing in this enum opts into that.

A test should pin the round trip for every constant: for each value in values(), getReturnReason(value.getCode()) must return that same value. It should also assert the specific codes, 10 for WRONG_ORDER and 100 for ELSE, so a reorder cannot slip through. Beyond that, it should confirm that an unknown code like 55 still gives null and that a null argument still throws NullPointerException. Those last two guard the behaviour I deliberately preserved when moving from the switch to the loop.

@@ -1,8 +1,8 @@
 /*
  * Lists the reasons that may be given on a return request: a wrong order, a changed mind, a wrong
  * address, seven-day return, quality, damaged packaging, mismatch, refusal, near expiry or other.
- * getReturnReason turns an integer reason code into a constant, and getDesc yields the Chinese
- * label.
+ * getReturnReason turns an integer reason code into a constant, getCode gives a constant's code
+ * back, and getDesc yields the Chinese label.
  */
 package com.biz.purchase.enums.purchase;
 
@@ -17,34 +17,34 @@
 @ApiModel("退货原因")
 public enum ReturnReason {
     @ApiModelProperty("订单信息拍错")
-    WRONG_ORDER("订单信息拍错"),
+    WRONG_ORDER(10, "订单信息拍错"),
 
     @ApiModelProperty("我不想要了")
-    NOT_WANT("我不想要了"),
+    NOT_WANT(20, "我不想要了"),
 
     @ApiModelProperty("地址/电话填写错误")
-    WRONG_ADDRESS_OR_TELEPHONE("地址/电话填写错误"),
+    WRONG_ADDRESS_OR_TELEPHONE(30, "地址/电话填写错误"),
 
     @ApiModelProperty("七天无理由退货")
-    SEVEN_DAYS_WITHOUT_REASON("七天无理由退货"),
+    SEVEN_DAYS_WITHOUT_REASON(40, "七天无理由退货"),
 
     @ApiModelProperty("货物质量问题")
-    GOODS_QUALITY_PROBLEMS("货物质量问题"),
+    GOODS_QUALITY_PROBLEMS(50, "货物质量问题"),
 
     @ApiModelProperty("包装破损")
-    BROKEN_PACKAGES("包装破损"),
+    BROKEN_PACKAGES(60, "包装破损"),
 
     @ApiModelProperty("产品与描述不符")
-    NOT_MATCH_DESCRIPTION("产品与描述不符"),
+    NOT_MATCH_DESCRIPTION(70, "产品与描述不符"),
 
     @ApiModelProperty("顾客拒收")
-    RPPM("顾客拒收"),
+    RPPM(80, "顾客拒收"),
 
     @ApiModelProperty("商品临期")
-    EXPIRED("商品临期"),
+    EXPIRED(90, "商品临期"),
 
     @ApiModelProperty("其他")
-    ELSE("其他"),
+    ELSE(100, "其他"),
 
     ;
     /**
@@ -53,53 +53,38 @@
     private final String desc;
 
     /**
+     * 原因编码，由构造器为每个常量设置一次
+     */
+    private final int code;
+
+    /**
      * 按原因编码（10、20 … 100）取退货原因，未知编码返回 null
      */
     public static ReturnReason getReturnReason(Integer code){
-        // Starts as null, so an unmatched code such as 55 falls through every case and is returned
-        // as null.
-        ReturnReason returnReason = null;
-        // The Integer is unboxed for the switch, so a null code throws NullPointerException
-        // instead of returning null. Each code is ten times the constant's 1-based position: for
-        // example, 50 gives the fifth constant, GOODS_QUALITY_PROBLEMS, and 80 gives RPPM.
-        switch (code){
-            case 10:
-                returnReason = WRONG_ORDER;
-                break;
-            case 20:
-                returnReason = NOT_WANT;
-                break;
-            case 30:
-                returnReason = WRONG_ADDRESS_OR_TELEPHONE;
-                break;
-            case 40:
-                returnReason = SEVEN_DAYS_WITHOUT_REASON;
-                break;
-            case 50:
-                returnReason = GOODS_QUALITY_PROBLEMS;
-                break;
-            case 60:
-                returnReason = BROKEN_PACKAGES;
-                break;
-            case 70:
-                returnReason = NOT_MATCH_DESCRIPTION;
-                break;
-            case 80:
-                returnReason = RPPM;
-                break;
-            case 90:
-                returnReason = EXPIRED;
-                break;
-            case 100:
-                returnReason = ELSE;
-                break;
+        // The Integer is unboxed up front, so a null code throws NullPointerException instead of
+        // returning null. Codes are the ones declared on the constants (for example, 50 gives
+        // GOODS_QUALITY_PROBLEMS and 80 gives RPPM), not derived from their position.
+        int value = code;
+        for (ReturnReason returnReason : values()) {
+            if (returnReason.code == value) {
+                return returnReason;
+            }
         }
-        return returnReason;
+        // An unmatched code such as 55 matches no constant and is returned as null.
+        return null;
     }
 
-    @ConstructorProperties("desc")
-    ReturnReason(String desc) {
+    @ConstructorProperties({"code", "desc"})
+    ReturnReason(int code, String desc) {
+        this.code = code;
         this.desc = desc;
+    }
+
+    /**
+     * 退货原因编码（10、20 … 100），getReturnReason(getCode()) 返回该常量本身
+     */
+    public int getCode() {
+        return code;
     }
 
     public String getDesc() {
